Turning a particle effect with its parent changes each emitter's angles by small steps from whatever they last held. Float rounding builds up every frame, and a pooled effect comes back a little off. The emission angles should always be the effect's own angles plus the current turn.

Right now `setAngle` works out `turn = angle - this.angle` and adds that difference to the emitter's current high and low bounds. `update` calls it every frame that has a point, with the parent's angle plus the point's angle, so over an effect's life each angle value takes a long run of small float additions. Each one is rounded, and the rounding errors add up. `dispose` calls `setAngle(0)` to turn the emitters back for the pool. That subtracts the stored total in one step, but the rounding from all those frames stays in the values. The emitters do not get back "the angles the effect came with", as the javadoc promises. Each reuse of a pooled effect starts from slightly wrong angles, and the error grows with every reuse.

The fix is to record each emitter's angle bounds once, when the drawable is built and before the first turn, then set the bounds to those base values plus the requested angle. Every call then does one addition from exact numbers, so a frame's result does not depend on the frames before it. `setAngle(0)` restores the base values exactly. I keep the four bounds per emitter in one float array, in the order high min, high max, low min, low max. I considered rounding the turn or snapping the result, but that only hides the drift and could still shift angles the effect meant to have.

The public `angle` field keeps its meaning: the degrees the emitters are turned by from their base angles. The constructor still calls `setAngle(parent.getAngle())`, now after the bases are captured. That call gives the same result as today, because the old code also started from a turn of 0. Callers that build the drawable and call `update` and `dispose` see no difference except accuracy. A test should turn an effect through many uneven angles, call `dispose`, and check that the high and low bounds equal exactly what the emitters had before.

For an example, take an emitter with high min 90 and a parent that turns 0.1 degrees a frame for a thousand frames. Today high min reaches about 190 through a thousand rounded additions, and after `dispose` it is near 90 but not exactly 90. With the change, each frame sets 90 plus the current angle directly, and `dispose` gives back exactly 90.

@@ -30,6 +30,12 @@
 	 */
 	public float angle;
 
+	/**
+	 * Emission angles of every emitter as the effect came with them: high min, high max, low min
+	 * and low max in turn.
+	 */
+	private final float[] baseAngles;
+
 	public ParticleEffectDrawable(ParticleEffect effect, String name, boolean background, boolean foreground, String descriptor, SpriterPlayer parent, boolean oneTimeOnly) {
 		this.effect = effect;
 		this.name = name;
@@ -41,6 +47,15 @@
 		// Flipping the parent mirrors its points, not the particles
 		effect.scaleEffect(Math.abs(parent.getScaleX()), Math.abs(parent.getScaleY()), Math.abs(parent.getScaleY()));
 		effect.setPosition(parent.getX(), parent.getY());
+		Array<ParticleEmitter> emitters = effect.getEmitters();
+		baseAngles = new float[emitters.size * 4];
+		for (int i = 0, n = emitters.size; i < n; i++) {
+			ScaledNumericValue value = emitters.get(i).getAngle();
+			baseAngles[i * 4] = value.getHighMin();
+			baseAngles[i * 4 + 1] = value.getHighMax();
+			baseAngles[i * 4 + 2] = value.getLowMin();
+			baseAngles[i * 4 + 3] = value.getLowMax();
+		}
 		setAngle(parent.getAngle());
 	}
 
@@ -49,13 +64,12 @@
 	 * with.
 	 */
 	public void setAngle(float angle) {
-		float turn = angle - this.angle;
 		this.angle = angle;
 		Array<ParticleEmitter> emitters = effect.getEmitters();
 		for (int i = 0, n = emitters.size; i < n; i++) {
 			ScaledNumericValue value = emitters.get(i).getAngle();
-			value.setHigh(value.getHighMin() + turn, value.getHighMax() + turn);
-			value.setLow(value.getLowMin() + turn, value.getLowMax() + turn);
+			value.setHigh(baseAngles[i * 4] + angle, baseAngles[i * 4 + 1] + angle);
+			value.setLow(baseAngles[i * 4 + 2] + angle, baseAngles[i * 4 + 3] + angle);
 		}
 	}
 
